The fairness metric recomputes its score over every pair of stored users each time a recommendation is added. That makes a full evaluation run cubic in the number of users, even though the plain `add` path throws the score away. The same pairwise loop is also copied into four methods.

Adding a recommendation should only record its value. The score should be computed once, when asked for, in roughly n log n time, by one shared routine. Scores must stay the same up to floating-point rounding, including the NaN cases and the fixed-count denominator.

Each call to `addAndEvaluate` currently does three things. It evaluates the wrapped metric for one recommendation and stores the value under the user, unless `ignoreNaN` is set and the value is NaN. In counting mode it refreshes `numUsers` from the map size. It then runs a double loop over `usersValues.entrySet()` that sums the absolute difference of every ordered pair and totals the values into `div`. It returns `1 - result / (2 * numUsers * div)`.

`add` just delegates to `addAndEvaluate` and drops the return value. So a normal evaluation run that calls `add` once per user does n quadratic passes for nothing, which is cubic work overall. `evaluate`, `evaluateUsers` and `arrEvaluateUsers` each contain their own copy of that double loop.

The quadratic part is only the sum of absolute pairwise differences, and that quantity has a well-known closed form once the values are sorted. Take the sorted values x0 ≤ x1 ≤ … and a running prefix sum of the values before position i. The differences between xi and every earlier value add up to i·xi minus that prefix.

Summing that over i gives the sum over unordered pairs. The existing loop visits every unordered pair twice and every self-pair once at zero, so its `result` is exactly twice the unordered sum. Sorting costs n log n and the sweep is linear, so the score drops from n² to n log n per computation.

I want one private routine that does this sorted sweep and returns the final score. `addAndEvaluate`, `evaluate`, `evaluateUsers` and `arrEvaluateUsers` all call it. The storing step moves into its own private method, with the same NaN filter and the same counting-mode update of `numUsers`. `addAndEvaluate` then becomes "store, then compute". `add` becomes "store" only.

No caller can notice that `add` stops computing, because its result was already discarded. The configuration sites build the metric through the fixed-count constructor and only go through the `SystemMetric` interface, so they are unaffected.

I considered an incremental structure instead, such as a sorted multiset with running sums updated on each put. That would make even `addAndEvaluate` logarithmic. But `usersValues.put` can overwrite a user's earlier value, and NaNs may be stored in fixed-count mode. Keeping a second structure consistent with the map through overwrites and NaNs is a lot of machinery for a path that callers of `add` do not use.

The map remains the single source of truth, and the score is derived from it on demand. That also keeps `reset` correct without touching it: it still swaps in a fresh `LinkedHashMap` and keeps `numUsers`, and the helper reads only those two fields.

For `div`, I fill the array by iterating `usersValues.values()` in insertion order and add to `div` in that same loop. The total is then summed in exactly the same order as today, so it is bit-identical. Only the pairwise sum is accumulated in a different order.

For non-integer values the last bits of the score may therefore differ from the old loop. The difference is at rounding level, and for integer-valued inputs the arithmetic is exact in both forms. A test comparing with a small tolerance is the right way to pin this down.

Take the worked example from the comments: values 1 and 3 with a fixed `numUsers` of 2. Today the double loop sums 0 + 2 + 2 + 0 = 4, `div` is 4, and the score is 1 − 4/(2·2·4) = 0.75.

Under the new routine the sorted array is [1, 3]. At i = 0 the term is 0·1 − 0 = 0 and the prefix becomes 1. At i = 1 the term is 1·3 − 1 = 2. So the pair sum is 2, doubled to 4, with `div` 4, which gives 0.75 again. With `numUsers` fixed at 4 the same values give 1 − 4/(2·4·4) = 0.875, as the comment in `evaluate` states.

Three values 1, 2 and 6 give sorted terms 0, 2·… Written out: at i = 1 the term is 1·2 − 1 = 1, and at i = 2 it is 2·6 − 3 = 9, for 10. The old loop gives the ordered sum |1−2|+|1−6|+|2−6| doubled, which is (1+5+4)·2 = 20, matching 2·10.

NaN handling needs care. In fixed-count mode, or with `ignoreNaN` false, a NaN can sit in the map. Today any NaN poisons both `result` and `div`, so the score is NaN. `Arrays.sort` on a `double[]` puts NaN at the end. When the sweep reaches it, the term and the prefix become NaN. `div` is NaN as well, because it sums every stored value, so the score is still NaN.

With infinities, the old loop yields NaN from infinity minus infinity or from infinity divided by infinity. The new form gives NaN through `div` being infinite and the pair sum being infinite or NaN. Either way the score is NaN in both forms. For a single stored infinity, 0·∞ is NaN, matching the old |∞−∞|.

The empty map and the all-zero case keep their behaviour. The array has length 0 or the sum is 0, `div` is 0, and the division is 0/0, which gives NaN exactly as the comment in `evaluate` says.

The denominator still uses `this.numUsers`, so fixed-count mode keeps its constructor value and counting mode keeps the map size. The expression is still evaluated as the integer `2 * numUsers` times `div`.

The per-user methods keep their current contract: each stored user gets the single overall score. They just obtain it from one call to the shared routine before their filling loop. The class header comment promises quadratic time per add and describes `evaluate` as repeating the computation. That becomes false and has to be rewritten. The pair-counting comment inside `addAndEvaluate` moves into the helper and is adapted to the sorted sweep.

The tests should check a few things. Both constructors should give the same scores as before on small integer inputs: 0.75 and 0.875 for the values 1 and 3. Non-integer values should match a brute-force pairwise computation within a tolerance. A stored NaN in fixed-count mode should still give NaN, while `ignoreNaN` drops it. `add` followed by `evaluate` should agree with the value returned by `addAndEvaluate`. `evaluateUsers` and `arrEvaluateUsers` should fill every stored user with that same number.

@@ -1,9 +1,10 @@
 /*
  * Turns a wrapped per-user recommendation metric into one Gini-style fairness score over users.
- * Each add evaluates one recommendation, stores the value under its user and recomputes the score
- * from all stored values, so each call takes time quadratic in the number of users. evaluate,
- * evaluateUsers and arrEvaluateUsers repeat the same computation. The two per-user methods give
- * each stored user the single overall score rather than a figure of its own.
+ * Each add evaluates one recommendation and stores the value under its user; the score is only
+ * computed when asked for, by sorting the stored values, so one computation takes O(n log n) in
+ * the number of users. addAndEvaluate, evaluate, evaluateUsers and arrEvaluateUsers share that
+ * computation. The two per-user methods give each stored user the single overall score rather
+ * than a figure of its own.
  */
 package metrics;
 
@@ -12,6 +13,7 @@
 import es.uam.eps.ir.ranksys.metrics.SystemMetric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -57,6 +59,11 @@
     }
 
     public double addAndEvaluate(Recommendation<U, I> recommendation) {
+        store(recommendation);
+        return computeScore();
+    }
+
+    private void store(Recommendation<U, I> recommendation) {
         double v = metric.evaluate(recommendation);
 
         //add each value per user; with ignoreNaN a NaN value is left out
@@ -67,29 +74,44 @@
         if (!allUsers) {
             this.numUsers = this.usersValues.size();
         }
+    }
 
-        // Gini-style fairness: 1 - sum of pairwise differences / (2 * n * total)
-        double result = 0.0;
+    // Gini-style fairness: 1 - sum of pairwise differences / (2 * n * total)
+    private double computeScore() {
+        int n = this.usersValues.size();
+        double[] values = new double[n];
         double div = 0.0;
+        int k = 0;
 
-        for (Map.Entry<U, Double> u1 : this.usersValues.entrySet()) {
-            for (Map.Entry<U, Double> u2 : this.usersValues.entrySet()) {
-                // Each unordered pair is visited twice and self-pairs add 0. For stored values 1
-                // and 3 this sums 0 + 2 + 2 + 0 = 4 and div is 4, so with numUsers 2 the score is
-                // 1 - 4/(2*2*4) = 0.75.
-                result += Math.abs(u1.getValue() - u2.getValue());
-            }
-            div += u1.getValue();
+        // div is summed in insertion order, as the stored values are kept.
+        for (Double value : this.usersValues.values()) {
+            values[k++] = value;
+            div += value;
         }
 
+        // Sorted ascending (NaN last), the differences of values[i] to all earlier values add up
+        // to i * values[i] - prefix. For stored values 1 and 3 this gives 0 and then 3 - 1 = 2.
+        Arrays.sort(values);
+        double pairs = 0.0;
+        double prefix = 0.0;
+        for (int i = 0; i < n; i++) {
+            pairs += i * values[i] - prefix;
+            prefix += values[i];
+        }
+
+        // Every unordered pair counts twice in the sum of differences: 2 * 2 = 4, div is 4, so
+        // with numUsers 2 the score is 1 - 4/(2*2*4) = 0.75.
+        double result = 2 * pairs;
+
         // The denominator uses the numUsers fixed at construction, if one was given, not
-        // usersValues.size(). If all values are 0, div is 0 and the result is NaN.
+        // usersValues.size(). If all values are 0, div is 0 and the result is NaN. A stored NaN
+        // makes div NaN, so the result is NaN as well.
         return 1 - (result / (2 * this.numUsers * div));
     }
 
     @Override
     public void add(Recommendation<U, I> recommendation) {
-        addAndEvaluate(recommendation);
+        store(recommendation);
     }
 
     @Override
@@ -98,37 +120,19 @@
 
     @Override
     public double evaluate() {
-        double result = 0.0;
-        double div = 0.0;
-
-        for (Map.Entry<U, Double> u1 : this.usersValues.entrySet()) {
-            for (Map.Entry<U, Double> u2 : this.usersValues.entrySet()) {
-                result += Math.abs(u1.getValue() - u2.getValue());
-            }
-            div += u1.getValue();
-        }
-
         // Equal values give 1. With a fixed numUsers of 4 and the same values 1 and 3, the score
         // is 1 - 4/(2*4*4) = 0.875. With no stored users this is 0/0, which is NaN.
-        return 1 - (result / (2 * this.numUsers * div));
+        return computeScore();
     }
 
     @Override
     public HashMap<U, Double> evaluateUsers() {
-        double result_sum = 0.0;
-        double div = 0.0;
-
-        for (Map.Entry<U, Double> u1 : this.usersValues.entrySet()) {
-            for (Map.Entry<U, Double> u2 : this.usersValues.entrySet()) {
-                result_sum += Math.abs(u1.getValue() - u2.getValue());
-            }
-            div += u1.getValue();
-        }
+        double score = computeScore();
 
         LinkedHashMap<U, Double> result = new LinkedHashMap<U, Double>();
         for (Map.Entry<U, Double> user : this.usersValues.entrySet()) {
             // Every user gets the same overall score; the map only shows which users are stored.
-            result.put(user.getKey(), 1 - (result_sum / (2 * this.numUsers * div)));
+            result.put(user.getKey(), score);
         }
         
         return result;
@@ -136,19 +140,11 @@
 
     @Override
     public ArrayList<Double> arrEvaluateUsers() {
-        double result_sum = 0.0;
-        double div = 0.0;
-
-        for (Map.Entry<U, Double> u1 : this.usersValues.entrySet()) {
-            for (Map.Entry<U, Double> u2 : this.usersValues.entrySet()) {
-                result_sum += Math.abs(u1.getValue() - u2.getValue());
-            }
-            div += u1.getValue();
-        }
+        double score = computeScore();
 
         ArrayList<Double> result = new ArrayList<Double>();
         for (Map.Entry<U, Double> user : this.usersValues.entrySet()) {
-            result.add(1 - (result_sum / (2 * this.numUsers * div)));
+            result.add(score);
         }
         return result;
     }
